The new-password screen can only be submitted by tapping the save text in the toolbar. When the user finishes typing, the keyboard's Done key (or a hardware Enter) does nothing useful. They have to reach up to the toolbar instead. Pressing Done or Enter should submit the password exactly as the save text does, and it should follow the same rule: nothing happens while the field is empty. One key press must not submit twice. The save click itself should keep behaving as it does today.

Right now the screen has one way to submit. `onSaveClick` is bound to `R.id.right_tv` and reads the field. It calls `showLoading()`, and for non-empty text it posts a `NewPasswordCheck` through `TaskScheduler` with a 300L delay. For empty text it shows the "密码不能为空" toast. Nothing is registered for editor actions on `etPassword`. `initView` opens the keyboard on arrival, so the user types with the keyboard up, and its action key is the obvious thing to press when they are done. That key never reaches any of this logic. At best the platform's default handling closes the keyboard, and the password stays unsaved.

The cause is simply that no `OnEditorActionListener` is attached and no IME action is requested. The fix is to request `EditorInfo.IME_ACTION_DONE` on the field and handle that action in a listener that leads into the same submit path as the button.

To keep the two entry points identical, I move the body of `onSaveClick` into a private `submitPassword()` method without touching a line of it. `onSaveClick` keeps its name and its `@OnClick(R.id.right_tv)` binding and now just delegates. Nothing outside the class calls `onSaveClick` directly as far as I know. The other code that touches this class opens the activity with `startActivity` or holds it as a field in `NewPasswordCheck`, so the split is invisible there. Copying the three statements into the listener would be the other option, but the two copies would drift the first time someone changes the delay or the toast.

The empty case needs care. The `TextWatcher` keeps `rightTv` disabled while the field has length 0, so today the button path never actually runs with empty text. When it does, loading is shown before the empty check, and the comment there says `NewPasswordCheck.run` hides it on the non-empty path. A keyboard path that called `submitPassword()` unconditionally could reach the empty branch and leave the loading state open. So the listener checks `rightTv.isEnabled()` first. The keyboard then obeys exactly the rule the toolbar obeys, and an empty field simply does nothing. I prefer this to adding a separate emptiness check in the listener. The enabled state is already the screen's single statement of when saving is allowed, and reusing it means a future change to that rule covers both paths.

Double submission is the next concern. On a soft keyboard, Done arrives as one call with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter is different: the `TextView` offers the listener the key-down and later the key-up, both with `IME_NULL` and a non-null `KeyEvent`, and holding the key produces repeated key-downs. If I treated every Enter event as a submit, one press would post two `NewPasswordCheck` tasks. So a small helper `isEnterKey(KeyEvent)` recognises `KEYCODE_ENTER` with a null-safe check. The listener submits only for Done or for an Enter key-down with `getRepeatCount() == 0`. Any other Enter event, such as the key-up or a repeat, is consumed without submitting. That way the field never inserts a line break or falls back to default handling on the second half of the press.

For the Done or first key-down case the listener returns true even when `rightTv` is disabled. Consuming the action keeps the keyboard open on an empty field, which is the right state, since the user still has to type something. For unrelated actions it returns false so the platform behaves as before.

I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`, right next to where the listener is attached. That makes the key label read as a completion action and not as "next" or a return arrow. I deliberately do not call `setSingleLine`. It swaps the transformation method and would interfere with the password masking that `onEyeClick` controls through `setInputType`. The password input types used there are not multi-line, and the layout probably declares the field as single-line already, so the action key should appear without it. That is worth confirming on a device. `setInputType` in `onEyeClick` does not touch the IME options, so toggling visibility keeps the Done key.

The listener is attached after `newPasswordPresenter` is created in `initView`. The field comment says `NewPasswordCheck` reads the presenter directly and needs it before the first check runs, so that ordering already holds for the new path as well. I update that comment to mention keyboard submits. I also update the `onTextChanged` comment, since the enabled state it maintains now gates the keyboard too. The header comment at the top of the class describes the submit flow, so it gains a mention of the keyboard action, or it would understate how the check gets posted.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is usable as a nested type without a new import. Both fit alphabetically between the `android.text` and `android.widget` groups already in the file.

Take a concrete input. Say the field holds "abc" and the user presses Done on the soft keyboard. Today nothing reaches `onSaveClick`; the password is not sent and no loading appears. With the change, `isEnabled()` is true because the length is 3, `submitPassword()` runs, loading is shown, and a `NewPasswordCheck(this,"abc")` is posted with the 300L delay, the same as tapping the save text. Now say the field is empty and the user presses Done. Today the default handling runs. With the change the listener consumes the action, `rightTv` is disabled, and nothing is shown: no loading and no toast, with the keyboard left up.

For a hardware keyboard with "abc" typed, one Enter press yields a key-down with repeat count 0, which submits once, and a key-up, which is swallowed. Holding the key adds key-downs with a repeat count above 0, and those are swallowed too. So exactly one task is posted per press.

A test should pin down the following. Done with non-empty text schedules exactly one check with the field's text. Done with empty text leaves the loading state untouched and schedules nothing. A hardware Enter down-then-up pair schedules one check, not two. A repeated key-down schedules nothing. Tapping the save text still behaves as before, including the toast when `StringUtils.isEmpty` reports empty.

One thing stays outside the scope of this work. Nothing stops the user from tapping the save text and then pressing Done within the 300 ms window, which would post two checks. The button alone already allows two quick taps today. Fixing that would need state that `NewPasswordCheck` or the presenter resets, and that lives outside this class, so I leave it as is and keep the new path no more permissive than the button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a new password and submit it. initView sets the title, opens the keyboard,
- * creates the presenter and enables the save text only while the field has text. A save click
- * shows loading and, for non-empty text, posts a NewPasswordCheck 300 ms later. That check
+ * creates the presenter and enables the save text only while the field has text. A save click,
+ * or the keyboard's Done/Enter action while the save text is enabled, shows loading and, for
+ * non-empty text, posts a NewPasswordCheck 300 ms later. That check
  * validates the text and asks the presenter to update. The presenter's callback then calls
  * newPasswordSuccess, which posts a LoginEvent on the EventBus.
  */
@@ -10,6 +11,8 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +41,7 @@
     ImageView eyeIv;
     /**
      * Created in initView and read directly by NewPasswordCheck, so it has to exist before the
-     * first save click runs its check.
+     * first save click or keyboard submit runs its check.
      */
     NewPasswordPresenter newPasswordPresenter;
 
@@ -65,7 +68,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, so deleting the last character (length 0) disables the save
-                // text again.
+                // text again. The keyboard's Done/Enter action checks the same enabled state.
                 if(s.length()>0){
                     rightTv.setEnabled(true);
                 }else{
@@ -76,6 +79,28 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key-down and a key-up (plus repeats while held),
+                // so only the first key-down submits.
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnterKey(event)
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+                if(submit){
+                    // Follows the save text's enabled state, so an empty field does nothing and
+                    // the loading state is never opened without a check to close it.
+                    if(rightTv.isEnabled()){
+                        submitPassword();
+                    }
+                    return true;
+                }
+                // Swallow the rest of the Enter press so it cannot submit a second time.
+                return isEnterKey(event);
             }
         });
     }
@@ -108,6 +133,13 @@
     }
     @OnClick(R.id.right_tv)
     public void onSaveClick(){
+        submitPassword();
+    }
+
+    /**
+     * Shared by the save text and the keyboard's Done/Enter action so both submit the same way.
+     */
+    private void submitPassword(){
         String password = etPassword.getText().toString();
         // Loading is shown before the empty check. On the non-empty path, NewPasswordCheck.run
         // hides it.
@@ -126,5 +158,9 @@
         return etPassword;
     }
 
+    private boolean isEnterKey(KeyEvent event){
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
 
 }
